The cashier and password page tests compare what the caller heard only once, after the page has been closed. A pay result delivered while the cashier is still open would pass, and so would a password page that submits before all six digits are in. Nothing covers a second pay after the first either, so a result sent to the wrong caller would go unnoticed. Make the tests pin down when a result arrives and which caller gets it. A page with no button to close it should fail with a readable message. Keep every existing check.

The pay test records each callback's name in a list and compares the list's text with "[failed]" at the very end. That comparison is strong about value, count and order, because an extra or wrong callback changes the string. It says nothing about time. The list is read once, after the button has been clicked and the page is finishing, so everything before that moment is folded into one answer.

That matters because the comment beside the click says closing through the button is what reports the result to the caller. This is a promise about timing, and the test states it without checking it. If the cashier called onFailed as soon as it showed "payment service not available", and then stayed quiet on closing, the list would still read "[failed]" at the end and the test would pass. A host application would meanwhile be reacting to a result behind a page that is still open.

The password test has the same blind spot in another form. It presses the key "1" six times in a single loop, drains the looper once, and only then looks for the error text. A page that submitted after four digits would show the same text by the time the test looks. The number six appears in the test as the count of presses, but nothing proves that the page waits for it.

Taking the pay flow with its values: under the present lines, an early onFailed gives a list of "[failed]" before the click and "[failed]" after it, and only the second is compared, so the result is green. With a reading of the list taken while the page is open, the expected text is "[]", the early callback gives "[failed]", and the test stops there. For correct behaviour the two readings are "[]" and then "[failed]", and both match.

For the password, consider a page that submits at the fourth digit. Today the six presses run through and the error text is found, so the check passes. If I stop after five presses and drain the looper, that page already shows the text and the negative check fails. A page that waits for six shows no such text at five, has reported nothing and is not finishing. One more press then has to bring the text up.

I split the presses inside the existing password test rather than writing a separate test for five digits. The page, the keyboard and the list are all in place there, and five followed by one is still six presses of the same key, so the existing expectation about the sixth digit keeps its full strength. A separate test would repeat the whole setup to stop one press earlier, and would not show that the very next digit is the one that tips it over.

I drain the looper before the negative checks as well. Without that, a submission posted to the main looper at the fifth digit would still be waiting in the queue, and the absence of the text would prove nothing. The same thinking applies to the cashier: the reading of "[]" comes after the page has been set up and the looper drained, and after the test has confirmed that the error text is on screen.

There is one thing I deliberately leave unpinned. For the cashier, the comment says plainly that closing reports the result. For the password page, nothing in the lines I am working on says whether the caller hears the failure when the error appears or when the page closes. I therefore assert an empty list at five digits, where no result can be right, and make no claim about the moment between the sixth digit and the close. If that timing is settled, it would be a small follow-up.

The second gap is about which caller is answered. The pay call goes through DidipayTask.getInstance(), so successive pays probably share one object, and that object has to keep the callback somewhere between the call and the close. With a single pay there is only one callback to choose from, so a stale one cannot be noticed. A second pay in the same test gives the object a chance to be wrong.

So I want two pays, one after the other, each recording into its own list. After the first is closed, its list reads "[failed]". The second opens, shows the error text, and its list reads "[]" until it is closed. At the end both lists must read "[failed]". If the first callback were kept, the first list would become "[failed, failed]" and the second would stay "[]", and the test would fail on either. I keep the pays sequential, because two cashiers open at once is a different question and nothing here says what should happen.

Two pays need the opening steps twice, and those are long: the params with token and prepay_id, an anonymous callback with three methods, the recorded Intent, the check on the activity class, and the build. Copying that block would bury the point of the new test. I move it into openCashier, which takes the list to record into and returns the running activity. The check that the Intent names DidipayMainActivity moves with it, so every pay opened this way is held to it.

I considered moving the list into a field and letting the helper fill it, which would shorten the signatures. It would work against the second pay test, which depends on two separate lists. Passing the list in keeps it obvious at the call who is listening, and leaves the assertions in the test bodies where a reader looks for them.

Closing is also shared by both flows, and here the present code is uneven. The pay test checks that a button was found, while the password test clicks it unchecked, and its own comment admits that a missing button ends in a NullPointerException. A close helper taking an Activity serves both pages: it finds the first shown button, fails with a message if there is none, clicks, drains the looper and asserts that the page is finishing. The password test's comment about the missing check then has no reason to exist, and Activity needs an import.

What remains is the opening comment, which describes the list comparison as a check of value, count and order. It should also say that the flow tests read the list midway to catch an early result. All of this stays within the tests, so nothing a host application calls is affected. The part I would watch on a first run is the second pay: it relies on the entry point accepting a new pay straight after the previous page closes, which I expect but which still has to be checked.

@@ -3,7 +3,8 @@
  * point and reads the Intent the application recorded. It builds that activity from the Intent,
  * drains the main looper, then inspects and clicks the view tree through the recursive walk in
  * all(). Callbacks are recorded into a list whose toString() is compared, which checks their
- * value, count and order at once. The last test builds the card list view directly from a pay-info
+ * value, count and order at once; the flow tests also read the list midway, which checks that no
+ * result arrives early. The last test builds the card list view directly from a pay-info
  * model.
  */
 package com.didi.didipay.pay;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,23 +90,10 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match of the whole text on a view that is currently shown.
-     * Buttons count too, since Button extends TextView.
-     */
-    private static boolean showsText(View root, String text) {
-        for (View v : all(root, new ArrayList<View>())) {
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void aPayIsAnsweredUnpaid() {
-        // Each callback adds its name, so the expected "[failed]" means exactly one callback fired
-        // and it was onFailed.
-        final List<String> heard = new ArrayList<>();
+     * Starts a pay through the SDK and returns the cashier it opened, set up and idle. Each callback
+     * adds its name to the given list, so every pay can be given a list of its own.
+     */
+    private static DidipayMainActivity openCashier(final List<String> heard) {
         DDPSDKPayParams params = new DDPSDKPayParams();
         params.token = "t1";
         params.prepay_id = "p1";
@@ -124,26 +113,74 @@
                 heard.add("cancel");
             }
         });
-        // Robolectric starts nothing by itself; this pops the Intent the pay call recorded. A null
-        // result would fail on getComponent() rather than on the assertion.
+        // Robolectric starts nothing by itself; this pops the Intent the pay call recorded.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the pay call starts no page", started);
         assertEquals(DidipayMainActivity.class.getName(), started.getComponent().getClassName());
 
         // setup() drives create, start, post-create, resume and visible, with the recorded Intent
         // and its extras as the activity's intent.
         DidipayMainActivity cashier = Robolectric.buildActivity(DidipayMainActivity.class, started).setup().get();
         idle();
+        return cashier;
+    }
+
+    /**
+     * Closes a page the way a user does. The first shown button is taken to be the page's only
+     * action, and the page must be finishing once it has been clicked.
+     */
+    private static void close(Activity page) {
+        Button button = shownButton(page.getWindow().getDecorView());
+        assertNotNull("the page shows no button to close it", button);
+        button.performClick();
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Needs an exact, case-sensitive match of the whole text on a view that is currently shown.
+     * Buttons count too, since Button extends TextView.
+     */
+    private static boolean showsText(View root, String text) {
+        for (View v : all(root, new ArrayList<View>())) {
+            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aPayIsAnsweredUnpaid() {
+        // Each callback adds its name, so the expected "[failed]" means exactly one callback fired
+        // and it was onFailed.
+        final List<String> heard = new ArrayList<>();
+        DidipayMainActivity cashier = openCashier(heard);
         View root = cashier.getWindow().getDecorView();
         assertTrue("the cashier tells why it cannot pay", showsText(root, "payment service not available"));
 
-        // The first shown button is taken to be the page's only action; closing through it is what
-        // reports the result to the caller.
-        Button ok = shownButton(root);
-        assertNotNull(ok);
-        ok.performClick();
-        idle();
-        assertTrue(cashier.isFinishing());
+        // Closing the page is what reports the result, so the caller has heard nothing yet.
+        assertEquals("[]", heard.toString());
+        close(cashier);
         assertEquals("[failed]", heard.toString());
+    }
+
+    @Test
+    public void aSecondPayAnswersItsOwnCaller() {
+        // Both pays go through DidipayTask.getInstance(). Each records into its own list, so a
+        // callback kept from the first pay would show up in the wrong one.
+        List<String> first = new ArrayList<>();
+        close(openCashier(first));
+        assertEquals("[failed]", first.toString());
+
+        List<String> second = new ArrayList<>();
+        DidipayMainActivity cashier = openCashier(second);
+        assertTrue(showsText(cashier.getWindow().getDecorView(), "payment service not available"));
+        assertEquals("[]", second.toString());
+        close(cashier);
+        assertEquals("[failed]", second.toString());
+        // The first caller was answered once and hears nothing of the second pay.
+        assertEquals("[failed]", first.toString());
     }
 
     @Test
@@ -178,19 +215,21 @@
             }
         }
         assertNotNull(keyboard);
-        // After the sixth press the test expects the page to have submitted the digits and shown
-        // the error text.
-        for (int i = 0; i < 6; i++) {
+        // Five digits are not a whole password: the page must not submit them, so it shows no
+        // error, stays open and reports nothing.
+        for (int i = 0; i < 5; i++) {
             keyboard.getChildAt(0).performClick(); // the key "1"
         }
         idle();
+        assertFalse("five digits are not submitted", showsText(root, "payment service not available"));
+        assertFalse(page.isFinishing());
+        assertEquals("[]", heard.toString());
+
+        // The sixth digit completes the password; the page submits it and shows the error text.
+        keyboard.getChildAt(0).performClick();
+        idle();
         assertTrue(showsText(root, "payment service not available"));
-        // There is no null check here, so a missing button fails with a NullPointerException
-        // instead of an assertion message.
-        Button close = shownButton(root);
-        close.performClick();
-        idle();
-        assertTrue(page.isFinishing());
+        close(page);
         // The expected string is built from the enum's toString(), so it matches the list's own
         // formatting of the code.
         assertEquals("[" + DDPSDKCode.DDPSDKCodeFail + "]", heard.toString());
